The code that fills in a row's title in the file browser repeats itself. The choice between a folder's display name and a file's name is written once for plain rows and again for rows shown during a search. The two colour spans that mark a search match are also written out twice, as is the splitting of the name around the keyword. A change to naming or highlighting can therefore reach one case and miss the other. Please have each of these rules stated once, with the names, colours and highlighted ranges on screen staying exactly as they are.

The title text of a row is produced by two private methods, bindFileText and highlightMatches, and both say the same thing more than once. In bindFileText, the branch without a keyword filter asks whether the file is a folder and sets either getDisplayName or Util.getFileName as the title. The branch with a keyword filter asks the same question again, this time to fill a local filename. Nothing ties the two answers together, so a later change to how folders are named could easily land in only one of them, and a title would then change as soon as a search starts.

The name does not depend on the filter at all, only on the file, so I want to resolve it before the branch on keywordFilter. Each branch then only decides how to present a string it already has. I considered a separate method for the name, but both uses sit in the same method body, and a local variable says it with less ceremony.

Once the name is out of the way, the branch without a filter shrinks to colours. It looks up the colour of the file type for the title and, for a folder in grid mode, looks up the same colour again for the separator. One local typeColor serves both. The folder test and the grid test can then be a single condition, because the only other thing inside the folder arm was the title text. The separator must still be touched only when both hold: I infer that the holder probably has no separator for other rows, so loosening that condition would be a real risk. The comment at the top of that branch explains the old choice of names, so it has to be rewritten too.

In highlightMatches the repetition is heavier. The loop over the split parts sets a foreground and a background span, and the check after the loop sets the same pair again with the same flags and colours. The variables start and end exist only to feed those four calls. I want one small private method that takes the text and a range and applies both spans. It needs only the Spannable and the static highlight colours, so it can be static itself.

I am tempted to go further and fold the check after the loop into the loop, or to replace the split with a search using indexOf. Either would change which matches get marked. With the name "abab" and the keyword "ab", split drops the trailing empty strings and returns no parts, so the loop never runs and the last check marks only 0..2. An indexOf search would mark 2..4 as well. That may well be nicer, but it is a visible difference and belongs in its own piece of work. The loop, its length check and the final check therefore keep their shape.

The split itself is also written twice, differing only in the regular expression. A lone dot goes through Pattern.quote, and every other keyword goes through Util.escapeMetaChars and is then lowercased. I can choose the expression first and split once. The lowercasing must stay on the second arm only: Pattern.quote wraps the dot in \Q and \E, and lowercasing those markers would break the expression. That is the one detail in this step that a careless tidy-up would get wrong.

Take the name "Xabab" with the keyword "ab". Today the lowercased name splits into the single part "x", so offset becomes 1, the loop sets both spans on 1..3 and moves offset to 3. The final check finds 3 plus 2 within the length 5 and sets both spans on 3..5. With the shared method the loop passes 1 and 3, advances offset by keyLen to 3, and the final check passes 3 and 5. The same four spans are set in the same order, on a SpannableString that still holds the name in its own case.

For the dot, take "a.b" with the keyword ".". The quoted expression gives "a" and "b", so offset 1 yields the range 1..2 and then stands at 3 after the second part, where 3 plus 1 exceeds the length and nothing more is marked. That holds both before and after, since the arithmetic is untouched and keyLen already equals keyword.length().

On the naming side the only shift is order: the name is now fetched before the title colour is set instead of after it. Exactly one of the two name calls still runs per bind, and the title receives the same string. Both methods are private, and the fragment that owns the adapter works through its public methods, so no caller has to adapt.

A test should pin the ranges for "Xabab" and "abab" with "ab", and for "a.b" with ".", checking that each range carries both a foreground and a background span. It should also bind a folder and a plain file with and without a keyword filter and compare the title text across the two states, and check that a folder's separator takes the type colour in grid mode when no filter is set.

@@ -404,27 +404,20 @@
      */
     private void bindFileText(DKFile file, DataViewHolder holder)
     {
+        // Folders are shown by display name, files by file name.
+        String filename = file.isFolder() ? file.getDisplayName() : Util.getFileName(file, context);
+
         if (keywordFilter == null){
-            // If keyword filter is not applied, check current row being drawn is display name or file name
-            // If display name, use text color, separator color and display name as default
-            // else using regular text color and file name.
-            holder.titleView.setTextColor(context.getResources().getColor(file.getFileType().getColorRes()));
-            if(file.isFolder()){
-                if(UIConfiguration.getViewMode() == UIConfiguration.ViewMode.GRID_VIEW) {
-                    holder.separator.setBackgroundColor(context.getResources().getColor(file.getFileType().getColorRes()));
-                }
-                holder.titleView.setText(file.getDisplayName());
-            }else{
-                holder.titleView.setText(Util.getFileName(file, context));
-            }
+            // Without a keyword filter the name is drawn in the color of the file type. In grid
+            // mode the separator of a folder gets the same color.
+            int typeColor = context.getResources().getColor(file.getFileType().getColorRes());
+            holder.titleView.setTextColor(typeColor);
+            if(file.isFolder() && UIConfiguration.getViewMode() == UIConfiguration.ViewMode.GRID_VIEW) {
+                holder.separator.setBackgroundColor(typeColor);
+            }
+            holder.titleView.setText(filename);
         }else {
             String keyword = keywordFilter.getKeyword();
-            String filename = null;
-            if(file.isFolder()){
-                filename = file.getDisplayName();
-            }else{
-                filename = Util.getFileName(file, context);
-            }
 
             // An empty keyword shows the name in plain black instead of the type color.
             if (keyword.length() > 0) // Do search only if the necessary
@@ -462,17 +455,14 @@
      * @param keyword Keyword to initiate the searching in filenames
      */
     private void highlightMatches(String filename, String keyword, DataViewHolder holder) {
-        String [] splitNames;
-        //handle for "Dot" symbol separately
-        if(".".equals(keyword))
-            splitNames=filename.toLowerCase().split(Pattern.quote(keyword));
-        else
-            splitNames=filename.toLowerCase().split(Util.escapeMetaChars(keyword).toLowerCase());
+        // Handle the "Dot" symbol separately. Its quoted form must not be lowercased.
+        String regex = ".".equals(keyword)
+            ? Pattern.quote(keyword)
+            : Util.escapeMetaChars(keyword).toLowerCase();
+        String [] splitNames = filename.toLowerCase().split(regex);
 
         Spannable wordToSpan = new SpannableString(filename);
         int offset = 0;
-        int start = 0;
-        int end = 0;
         int keyLen=keyword.length();
 
         // Case is ignored by lowercasing both strings before splitting, but the spans go on the
@@ -484,25 +474,30 @@
             // A match follows every part except the last one in the name. This length check skips
             // the span after the last part.
             if(offset+keyLen<=filename.length()){
-                start = offset ;
-                end = offset + keyword.length() ;
-                wordToSpan.setSpan(new ForegroundColorSpan(FileBrowserDataAdapter.highlightFgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text color
-                wordToSpan.setSpan(new BackgroundColorSpan(FileBrowserDataAdapter.highlightBgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text background color
-
-                offset = offset + keyword.length();
+                highlightRange(wordToSpan, offset, offset + keyLen);
+                offset = offset + keyLen;
             }
         }
 
         // String.split drops trailing empty strings, so there can be fewer parts than matches. For
         // example, "ab" with keyword "ab" gives no parts and one span 0..2.
         if(offset+keyLen<=filename.length()){ // Match left after the last split part
-            start = offset ;
-            end = offset + keyword.length() ;
-            wordToSpan.setSpan(new ForegroundColorSpan(FileBrowserDataAdapter.highlightFgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text color
-            wordToSpan.setSpan(new BackgroundColorSpan(FileBrowserDataAdapter.highlightBgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text background color
+            highlightRange(wordToSpan, offset, offset + keyLen);
         }
 
         holder.titleView.setText(wordToSpan);
+    }
+
+    /**
+     * Mark one keyword match with the search highlight colors.
+     * @param text Text to set the spans on
+     * @param start Index of the first character of the match
+     * @param end Index after the last character of the match
+     */
+    private static void highlightRange(Spannable text, int start, int end)
+    {
+        text.setSpan(new ForegroundColorSpan(FileBrowserDataAdapter.highlightFgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text color
+        text.setSpan(new BackgroundColorSpan(FileBrowserDataAdapter.highlightBgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text background color
     }
 
     /**
